Privilege praises still in progress must always end up on the post they were made for. Today, if the praise button is bound to another post while taps await sending or the bulk count-up runs, the praises are sent or reported for the new post, sometimes with a wildly wrong number. A bulk praise or a cancel-all made just after some taps also skews what is sent. And if the count-up breaks off, the button stops responding. Each praise should be sent and reported once, for its own post, and cancelling should discard unsent taps.

Privilege praise has two pieces of work that outlive the touch that starts them. A tap changes the counter at once and leaves the server call to a check a second later. A bulk praise sends its number at once and then counts up on screen, and only its completion step reports the change. Both keep their bookkeeping in the view, and both look up `mMicroblogInfo` again when they finish.

That is the root of the problem. The view can be given another microblog through `setMicroblog`, and in a scrolling list that is probably routine. At present `setMicroblog` goes straight to the superclass and repaints the status; it never looks at `mLastClickTime`, `mOldCount` or `isLastPrivilegeClickHandled`. A batch opened on one post therefore simply carries over to the next.

Take post A with 10 praises, tapped once at 0 ms. `mOldCount` becomes 10 and A shows 11. The view is then bound to post B, which has 40, and B is tapped at 600 ms. `lastClickTime` is not 0 and the gap is at least 500, so the batch finishes immediately. B's counter now reads 41, and 41 minus 10 makes 31 praises sent for B. A's own praise is never sent, because the flag is already set when A's check fires at 1000 ms. Without the tap on B, that check would have sent A's single praise to B.

The bulk path suffers in the same way. After a rebind, `onNext` keeps writing A's numbers into `mNumTv`, which now belongs to B, and `onCompleted` reports `mMicroblogInfo`, which is B. Until then `privilegeEffectStart` stays true as well, so B ignores taps for a run it has nothing to do with.

There is a second weakness that needs no rebind. The number to send is worked out as the current count minus the baseline, so anything else that moves the counter while a batch is open leaks into it. With 10 praises and two taps the count is 12; a bulk praise of 20 sends 20 and takes it to 32. The pending check then computes 22 and sends that too, so 42 go out for 22 shown. The window is narrow, since the check comes one second after the tap, but the arithmetic is wrong whenever it is hit.

Cancelling is worse. Suppose the count of 10 already includes 3 of the user's own. Two taps give 12 with 5 already given, and cancel-all brings the count to 7. The check then hands 7 minus 10, which is minus 3, to `PrivilegeManager.doPrivilegePraise`. Whatever that call does with a negative number, it should never receive one.

I want each piece of work to carry its own facts. A small batch object holds the microblog, the count before the first tap, the number of taps and the time of the last one. The number sent is then simply the taps counted, whatever else has touched the counter. A null `mPraiseBatch` means nothing is waiting, which takes over from both the zero timestamp and the handled flag. Each delayed check compares the batch it was scheduled for with the current one, so it can only finish its own.

Capturing the microblog alone would be the smallest fix, but it would not be enough. The batch would go to the right post, yet a tap on B could still join a batch opened on A, and `handlePraiseCountChanged` would still reach the listeners after the view had moved on. So I settle outstanding work in `setMicroblog`, before the superclass call, while the view is still on the old post. Sending, broadcasting and notifying then all concern the same microblog.

Settling depends on the object really being different. A refresh may well bind the same `MicroblogInfoExt` again, and closing the batch then would split a quick series of taps into several requests for no gain. An identity comparison keeps such a batch open. If the same post arrives as a fresh object, the batch is settled on the object that was tapped, which is the one whose counter includes the taps.

For bulk praise I keep a similar record with the microblog, the earlier count and the subscription. Cutting a run short unsubscribes it, clears `privilegeEffectStart` and reports the change, without sending anything again, since the praises go out when the run starts. A bulk praise that begins while taps are waiting settles those first. In the example above that means 2 and then 20, with two reports, the second starting from 12.

Cancel-all needs different treatment. I could send the waiting taps and then cancel, but if the requests run concurrently, which I would have to check in `PrivilegeManager`, the praise could land after the cancel and bring the post back to praised. The taps have not left the device, so I drop them and let the cancel request go out as it does now. Listeners hear of the cancellation once, with the displayed count as the old value, and no late second report follows. A bulk run still counting is closed beforehand, so it cannot overwrite the cancelled state.

The empty `onError` also belongs here. It leaves `privilegeEffectStart` true and never reports, so the button would stay deaf after any failure in the stream. An interval zipped with a range and observed on the main thread can probably fail that way when the main thread stalls and the buffers fill. The counter is already at its final value by then, so the right response is to show that value through `updateNum` and `updateStatus`, then finish as a completed run does.

Timing stays as it is. A tap at least 500 ms after the previous one in an open batch still sends immediately, and the check still runs after 1000 ms and asks for more than 500 ms of quiet. Taps at 0, 300 and 700 ms still give one request of 3 at 1300 ms. One new circumstance is that listeners can now be called from inside `setMicroblog`. I clear the batch or run field before calling out, so a listener that binds again cannot settle the same work twice; whether any listener dislikes being called at that moment still has to be checked.

Tests should pin down the A and B case: one tap on A, a rebind, one tap on B, then exactly one praise for each post and an old count of 10 reported for A. Others should cover binding the same object mid-batch, bulk praise after two taps, and cancel-all after two taps sending no praise at all. For the count-up, a rebind halfway should leave B's number alone and B open to taps, and a failing stream should end on the final count with exactly one report. The existing tests call `setMicroblog` and `doPraise` with nothing waiting, so settling does nothing for them.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
@@ -61,26 +62,19 @@
     protected LikeAsyncTask mLikeTask;
     /**
      * True while the bulk-praise animation from the popup runs; taps and long presses are ignored
-     * until it completes.
+     * until it completes, fails or is cut short by finishBulkPraise.
      */
     protected boolean privilegeEffectStart = false;
     private PrivilegeManager.PraiseEffectListener mPraiseEffectListener;
     private IPraiseCountChangeCallback mPraiseCountCallback;
     /**
-     * Time of the previous privilege tap; 0 means no batch of taps is open, and
-     * finishPrivilegePraise resets it to 0.
-     */
-    private long mLastClickTime = 0;
-    /**
-     * Praise count before the first tap of the current privilege batch, used to compute how many
-     * praises the batch added.
-     */
-    private int mOldCount = 0;
-    /**
-     * Cleared when a delayed batch check is scheduled and set when a batch is finished, so a
-     * pending check cannot finish the same batch twice.
-     */
-    private boolean isLastPrivilegeClickHandled;
+     * Privilege taps that are shown but not sent yet; null means no batch of taps is open.
+     */
+    private PrivilegePraiseBatch mPraiseBatch;
+    /**
+     * Bulk praise whose count-up is still running and not reported yet; null means none is.
+     */
+    private BulkPraise mBulkPraise;
 
     /**
      * Badge in the bottom corner that shows how many privilege praises remain.
@@ -91,6 +85,44 @@
      * Quiet gap after the last privilege tap before the batch is sent.
      */
     private static final long MIN_DELAY_MS = 500;
+
+    /**
+     * A series of privilege taps on one microblog that is sent as a single request.
+     */
+    private static final class PrivilegePraiseBatch {
+        final MicroblogInfoExt microblog;
+        /**
+         * Praise count before the first tap.
+         */
+        final int oldCount;
+        int tapCount = 0;
+        /**
+         * Time of the latest tap; 0 until the first tap is recorded.
+         */
+        long lastTapTime = 0;
+
+        PrivilegePraiseBatch(MicroblogInfoExt microblog, int oldCount) {
+            this.microblog = microblog;
+            this.oldCount = oldCount;
+        }
+    }
+
+    /**
+     * A bulk praise that has been sent and is being counted up on screen.
+     */
+    private static final class BulkPraise {
+        final MicroblogInfoExt microblog;
+        /**
+         * Praise count before the bulk praise.
+         */
+        final int oldCount;
+        Subscription subscription;
+
+        BulkPraise(MicroblogInfoExt microblog, int oldCount) {
+            this.microblog = microblog;
+            this.oldCount = oldCount;
+        }
+    }
 
     public FooterItemPraiseView(Context context) {
         super(context);
@@ -188,6 +220,11 @@
 
     @Override
     public void setMicroblog(MicroblogInfoExt microblog) {
+        // Praises still under way belong to the microblog shown so far, so they are settled before
+        // another one takes its place. Binding the same object again leaves them running.
+        if (microblog != mMicroblogInfo) {
+            settlePrivilegePraise();
+        }
         super.setMicroblog(microblog);
 
         // A microblog without a counter is shown as not praised.
@@ -278,7 +315,7 @@
      * Each tap applies one praise locally at once, while the server call is batched. Example, taps
      * at 0, 300 and 700 ms: each gap is under 500, so checks are scheduled for 1000, 1300 and
      * 1700. At 1000 only 300 ms have passed since the last tap, so nothing happens. At 1300 the
-     * batch finishes with 3 praises, and at 1700 the flag is already set.
+     * batch finishes with 3 praises, and at 1700 that batch is no longer the open one.
      */
     protected void doPrivilegePraise() {
 
@@ -288,15 +325,17 @@
            // unchanged.
            ToastUtil.show(mContext.getResources().getString(R.string.weibo_privilege_praise_max_tips, PrivilegeManager.MAX_PRAISE));
         } else {
-            long lastClickTime = mLastClickTime;
             long now = System.currentTimeMillis();
-            mLastClickTime = now;
-            final CmtIrtObjectCounter counter = mMicroblogInfo.getObjectCount();
+            CmtIrtObjectCounter counter = mMicroblogInfo.getObjectCount();
             //第一次点击
-            if(lastClickTime == 0) {
-                // The first tap of a batch records the baseline count.
-                mOldCount = counter.getPraise();
+            if(mPraiseBatch == null) {
+                // The first tap opens a batch that records the microblog and its baseline count.
+                mPraiseBatch = new PrivilegePraiseBatch(mMicroblogInfo, counter.getPraise());
             }
+            final PrivilegePraiseBatch batch = mPraiseBatch;
+            long lastTapTime = batch.lastTapTime;
+            batch.lastTapTime = now;
+            batch.tapCount++;
             counter.setPraised(true);
             counter.setPraise(counter.getPraise() + 1);
             counter.setPraisedAlready(counter.getPraisedAlready() + 1);
@@ -315,12 +354,10 @@
             }
 
             //两次点击时间 在大于500毫秒 并且 上次点击的时间大于0 表示赞响应成功，直接调用接口赞成功
-            if ((now - lastClickTime) >= MIN_DELAY_MS && lastClickTime != 0) {
-                finishPrivilegePraise(mOldCount, counter.getPraise() - mOldCount, counter.getPraisedAlready(), counter.getPraisedRemain());
+            if ((now - lastTapTime) >= MIN_DELAY_MS && lastTapTime != 0) {
+                finishPrivilegePraise();
             } else {
-                //第一次点击或500毫秒内连续点击
-                //isLastPrivilegeClickHandled false 未处理最后一次点击，调用延时接口
-                isLastPrivilegeClickHandled = false;
+                //第一次点击或500毫秒内连续点击，调用延时接口
                  // The check runs 1000 ms later on the main thread and sends the batch only if it
                  // is still unsent and the last tap was more than 500 ms ago.
                  Single.just(null).delay(MIN_DELAY_MS*2, TimeUnit.MILLISECONDS)
@@ -329,8 +366,8 @@
                             @Override
                             public void call(Object o) {
                                 //距最后一次点击已超过500毫秒
-                                if(isLastPrivilegeClickHandled == false && System.currentTimeMillis() - mLastClickTime > MIN_DELAY_MS) {
-                                    finishPrivilegePraise(mOldCount, counter.getPraise() - mOldCount, counter.getPraisedAlready(), counter.getPraisedRemain());
+                                if(batch == mPraiseBatch && System.currentTimeMillis() - batch.lastTapTime > MIN_DELAY_MS) {
+                                    finishPrivilegePraise();
                                 }
                             }}) ;
             }
@@ -342,14 +379,41 @@
     }
 
     /**
-     * Sends the batch's praises to PrivilegeManager and closes the batch, so the next tap starts a
-     * new baseline.
-     */
-    private void finishPrivilegePraise(int oldCount, int irtNum, int already, int remain) {
-        PrivilegeManager.doPrivilegePraise(mMicroblogInfo, irtNum);
-        isLastPrivilegeClickHandled = true;
-        mLastClickTime = 0;
-        handlePraiseCountChanged(oldCount, PrivilegeManager.PRIVILEGE_PRAISE, mMicroblogInfo);
+     * Closes the open batch, if any, and sends its taps to PrivilegeManager for the microblog they
+     * were made on. The next tap starts a new batch.
+     */
+    private void finishPrivilegePraise() {
+        PrivilegePraiseBatch batch = mPraiseBatch;
+        if (batch == null) {
+            return;
+        }
+        // Closed before anything is called, so a listener cannot finish the same batch again.
+        mPraiseBatch = null;
+        PrivilegeManager.doPrivilegePraise(batch.microblog, batch.tapCount);
+        handlePraiseCountChanged(batch.oldCount, PrivilegeManager.PRIVILEGE_PRAISE, batch.microblog);
+    }
+
+    /**
+     * Ends the running bulk praise, if any: stops its count-up, lifts the click block and reports
+     * the change. The praises themselves were sent when the run started.
+     */
+    private void finishBulkPraise() {
+        BulkPraise bulk = mBulkPraise;
+        if (bulk == null) {
+            return;
+        }
+        mBulkPraise = null;
+        privilegeEffectStart = false;
+        bulk.subscription.unsubscribe();
+        handlePraiseCountChanged(bulk.oldCount, PrivilegeManager.PRIVILEGE_PRAISE, bulk.microblog);
+    }
+
+    /**
+     * Sends and reports every privilege praise that is still under way.
+     */
+    private void settlePrivilegePraise() {
+        finishPrivilegePraise();
+        finishBulkPraise();
     }
 
     /***
@@ -445,6 +509,8 @@
     @Override
     public void onPraiseEffectInvoke(final int repeatTimes) {
         if(mPraiseEffectListener != null) {
+            // Waiting taps are sent on their own first, so they are not mixed with the bulk number.
+            settlePrivilegePraise();
             this.privilegeEffectStart = true;
             PrivilegeManager.doPrivilegePraise(mMicroblogInfo, repeatTimes);
             float startX = mIconIv.getLeft();
@@ -452,7 +518,8 @@
             mPraiseEffectListener.preparedForAnimation(repeatTimes, startX, startY);
             mIconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.social_weibo_icon_praise_chose));
             final CmtIrtObjectCounter counter = mMicroblogInfo.getObjectCount();
-            final int oldCount = counter.getPraise();
+            BulkPraise bulk = new BulkPraise(mMicroblogInfo, counter.getPraise());
+            mBulkPraise = bulk;
             final int remain = counter.getPraisedRemain();
             final int praise = counter.getPraise();
             // Values captured above keep the pre-praise numbers for the step-by-step display and
@@ -475,18 +542,21 @@
                 }
             });
 
-            delayedObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+            bulk.subscription = delayedObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
                     // The completion step lifts the click block and reports the change only after
                     // the last step has been shown.
-                    FooterItemPraiseView.this.privilegeEffectStart = false;
-                    handlePraiseCountChanged(oldCount, PrivilegeManager.PRIVILEGE_PRAISE, mMicroblogInfo);
+                    finishBulkPraise();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    //donothing
+                    // The counter already holds the final numbers, so a broken count-up jumps to
+                    // them and ends like a completed one.
+                    updateNum(counter.getPraise());
+                    updateStatus(true);
+                    finishBulkPraise();
                 }
 
                 @Override
@@ -506,6 +576,9 @@
     @Override
     public void onPraiseCancelAll() {
         CmtIrtObjectCounter counter = mMicroblogInfo.getObjectCount();
+        // Unsent taps are withdrawn together with the rest, so they are dropped, not sent.
+        mPraiseBatch = null;
+        finishBulkPraise();
         PrivilegeManager.cancelAllPrivilegePraise(mMicroblogInfo);
         int oldCount = counter.getPraise();
 
